Free-text values such as observations, reasons or the joined task list are placed into the request string exactly as stored. If one of them contains the 0x1E or 0x1F control byte used as a separator, the server sees extra fields and every later value shifts position. Serialized requests should always keep their 25 fields in place, whatever text the user entered.

getUDPRequest builds the request by concatenating 25 fields. The column separator, built from byte 0x1E, follows asIdAndroid, and the line separator, built from byte 0x1F, goes between every later pair. The comment above the return already admits the weakness: values go in unescaped, so a separator byte inside a value breaks the field positions. Most values come from stored claim data, and several are free text typed in the field, such as asMotivo, asObservaciones1, asObservaciones2 and asTareas, which is the comma-joined list of tasks. Nothing in the current lines keeps those two bytes out of the values.

I want the serializer itself to guarantee the layout, so that no caller has to remember to clean its inputs. The loader that fills these objects from the database cursor probably has no reason to know about the wire separators, and cleaning in every setter would also change what getIdReclamo returns. That is why I clean at serialization time. A private static helper, sinSeparadores, replaces each 0x1E and 0x1F character in a value with a space, and getUDPRequest passes all 25 fields through it. A space keeps the text readable and keeps its length. Escaping is not an option, because it would need a matching change on the receiving side and I must not change the protocol. The helper works on the chars (char) 0x1E and (char) 0x1F directly and does not reuse sSepCol and sSepLin. Under any ASCII-compatible default charset those strings decode to the same single characters, so this is probably equivalent, and it keeps the helper independent of the charset.

On edge cases, a null value must still come out as the text "null", as the field comment describes, so the helper returns null unchanged and the concatenation behaves exactly as before. Values without either byte pass through untouched, including the "0" defaults and the empty strings, so normal requests are byte-for-byte the same. The setters, getIdReclamo and getContenido stay as they are. The comment above the return has to change, because it would otherwise still say that values are inserted unescaped.

For example, suppose asObservaciones1 is "cable" + 0x1F + "cortado" and everything else is default. Today the output has 26 segments: "cortado" lands in the FechaCierre slot and asNivelSenial's "0" is pushed past the end. With the new lines that value is sent as "cable cortado", and the output has exactly 24 separators and 25 segments. A motivo of "a" + 0x1E + "b" likewise becomes "a b" and no longer adds a column separator in the middle of the line.

A test should pin down four things: an object with only default values serializes to the same string as before; a value containing either byte produces exactly 24 separators, with the byte replaced by a space at that position; a null field still yields "null" in its slot; and getIdReclamo still returns the raw value.

@@ -37,6 +37,18 @@
 		asRum = "0",
 		asTipoSenial = "",
 		asNivelSenial = "0";
+
+	/**
+	 * Replaces every column (0x1E) or line (0x1F) separator character in a value with a space, so
+	 * text typed by the user cannot add fields to the request. A null value is returned as null,
+	 * so getUDPRequest still emits "null" for it.
+	 */
+	private static String sinSeparadores(String sValor) {
+		if (sValor == null) {
+			return null;
+		}
+		return sValor.replace((char) 0x1E, ' ').replace((char) 0x1F, ' ');
+	}
 
 	public void setIdAndroid(String sIdAndroid) {
 		asIdAndroid = sIdAndroid;
@@ -159,16 +171,21 @@
 		String sSepCol = new String(iSepCol);
 		String sSepLin = new String(iSepLin);
 		// Joins 25 fields with 24 separators: the column separator only after asIdAndroid, and the
-		// line separator for the other 23. Values are inserted unescaped, so a field containing
-		// either separator byte would break the field positions.
-		return asIdAndroid + sSepCol + asVersionGic + sSepLin + asIdReclamo + sSepLin + asTipoCierre +
-				sSepLin + asMotivo + sSepLin + asObservaciones2 + sSepLin + asInstalacion +
-				sSepLin + asObservaciones1 + sSepLin + asFechaCierre + sSepLin + asCausa +
-				sSepLin + asCausa2 + sSepLin + asCausa3 + sSepLin + asCausa4 +
-				sSepLin + asCierreProvisorio + sSepLin + asCpTipoReclamo +
-				sSepLin + asCpSectorDerivacion + sSepLin + asCpPrioridad + sSepLin + asTareas +
-				sSepLin + asFec + sSepLin + asLat + sSepLin + asLon + sSepLin + asVel +
-				sSepLin + asRum + sSepLin + asTipoSenial + sSepLin + asNivelSenial;
+		// line separator for the other 23. Each value passes through sinSeparadores first, so a
+		// separator byte inside a field becomes a space and cannot shift the field positions.
+		return sinSeparadores(asIdAndroid) + sSepCol + sinSeparadores(asVersionGic) +
+				sSepLin + sinSeparadores(asIdReclamo) + sSepLin + sinSeparadores(asTipoCierre) +
+				sSepLin + sinSeparadores(asMotivo) + sSepLin + sinSeparadores(asObservaciones2) +
+				sSepLin + sinSeparadores(asInstalacion) + sSepLin + sinSeparadores(asObservaciones1) +
+				sSepLin + sinSeparadores(asFechaCierre) + sSepLin + sinSeparadores(asCausa) +
+				sSepLin + sinSeparadores(asCausa2) + sSepLin + sinSeparadores(asCausa3) +
+				sSepLin + sinSeparadores(asCausa4) + sSepLin + sinSeparadores(asCierreProvisorio) +
+				sSepLin + sinSeparadores(asCpTipoReclamo) + sSepLin + sinSeparadores(asCpSectorDerivacion) +
+				sSepLin + sinSeparadores(asCpPrioridad) + sSepLin + sinSeparadores(asTareas) +
+				sSepLin + sinSeparadores(asFec) + sSepLin + sinSeparadores(asLat) +
+				sSepLin + sinSeparadores(asLon) + sSepLin + sinSeparadores(asVel) +
+				sSepLin + sinSeparadores(asRum) + sSepLin + sinSeparadores(asTipoSenial) +
+				sSepLin + sinSeparadores(asNivelSenial);
 	}
 
 	/**
